ExportarS can only work with one folder. Every method points at the database, issdb.txt and cnpj.txt under C:\Exemplo\issSobral, and that path is spelled out again in each method. Running the export against a copy of the database in another folder, or on a machine without that drive layout, means changing the code in several places.

Callers should be able to create the exporter with a folder of their choice, either through a constructor or an accessible default. The database and both output files then live in that folder. Code that uses the no-argument constructor must keep using exactly the same paths as now.

Today each of the five methods assigns the `url` field from the same literal, "jdbc:hsqldb:file:C:\\Exemplo\\issSobral\\issdb". The two export methods that write rows open "C:\\Exemplo\\issSobral\\issdb.txt", and exportarCNPJ opens "C:\\Exemplo\\issSobral\\cnpj.txt". The class comment even calls these fixed absolute Windows paths. The database location and the output location are therefore tied to one hard-coded folder. The folder name is repeated in ten string literals, and a caller has no way to influence any of them.

The change I want is a per-instance folder. The fields con, stmt and res are already per-instance state that every method overwrites, so the folder fits the same pattern. I will keep the existing no-argument constructor, because the program creates ExportarS with `new ExportarS()` in three places. I will add a constructor that takes the folder. The no-argument one delegates with a public default constant, DIRETORIO_PADRAO, holding "C:\\Exemplo\\issSobral". A getter exposes which folder an instance uses, so a caller can show or log it.

I considered a system property instead of a constructor argument. A property is global to the JVM. Since the class already carries per-object state, a constructor is the more natural fit. It also lets two instances point at two databases in the same run. A setter would let the folder change between method calls while con might still refer to a connection from the old folder. A final field set once in the constructor avoids that confusion.

The path has to be assembled in one place. A private helper `caminho(nome)` joins the folder and a file name. A second helper `urlBanco()` prefixes "jdbc:hsqldb:file:" to `caminho("issdb")`. Each method then assigns `url = urlBanco();`, and the FileWriter calls take `caminho("issdb.txt")` or `caminho("cnpj.txt")`. The FileWriter calls keep the same charset and append flags as now. The truncate-then-append behaviour of exportarDados(int,int) and the append-always behaviour of exportarDados() stay as they are.

The subtle part is the separator. The obvious choice is java.io.File, but `new File(dir, name).getPath()` uses the platform separator. On a non-Windows JVM the default folder would then yield "C:\\Exemplo\\issSobral/issdb" instead of today's single literal. That would silently change where the default instance looks. So the helper picks the separator from the folder string itself. If the folder contains a backslash it joins with a backslash, otherwise with a forward slash. For the default, the result is character for character "C:\\Exemplo\\issSobral\\issdb" on every platform. A Unix-style folder gets "/". Windows accepts forward slashes as well, so "C:/dados" also works there.

A trailing separator should not double up. If the folder already ends in "\\" or "/", the helper appends the name directly. With "/srv/iss/" the database URL becomes "jdbc:hsqldb:file:/srv/iss/issdb" rather than "/srv/iss//issdb". With "D:\\dados" the URL becomes "jdbc:hsqldb:file:D:\\dados\\issdb", and the row export goes to "D:\\dados\\issdb.txt".

A null or blank folder makes no sense here. With a null folder, the helper's endsWith call would throw a NullPointerException. With a blank folder, HSQLDB would quietly create a new empty database under that name. I reject it in the constructor with an IllegalArgumentException. The failure then shows up where the mistake is made, not later as an empty export file. The check runs in the new constructor, which the no-argument one also calls. The default path always passes it, so nothing today's callers do can throw it.

For the default case, nothing observable changes. `new ExportarS()` followed by exportarDados(iRegistro1, iRegistro2) still connects to "jdbc:hsqldb:file:C:\\Exemplo\\issSobral\\issdb". It truncates and then appends "C:\\Exemplo\\issSobral\\issdb.txt" exactly as before. exportarCNPJ still truncates "C:\\Exemplo\\issSobral\\cnpj.txt". The record format, the "';'" separators, the CRLF endings, the dialogs and the exception handling are all outside what I am touching. The output format probably matters to whatever reads these files back, so it must stay fixed.

Several edits are needed. First, the class comment, which states the paths are fixed and becomes false. Then the fields area, where the constant, the final field, both constructors, the getter and the two helpers go. Finally the url assignment in encontrarPrimeiro, in encontraMaiores and in each of the three export methods, plus the FileWriter paths in those three export methods. The comment inside exportarDados() that mentions issdb.txt still holds, because the file name is unchanged; only its folder can now vary.

Since no new class is used, no import is needed. The helpers and the constructor check rely only on String methods: indexOf, endsWith, trim and isEmpty. I keep the file's style: tabs, `if(` without a space, and Portuguese names for the new members, matching the rest of the class.

Callers should not notice anything except the new constructor and getter. `url` remains a public field that still ends up holding the full JDBC URL after any method runs, so code that reads it afterwards sees the same value for a default instance. The constant is public so that a caller wanting to show the default folder, or to build a path relative to it, does not have to repeat the literal.

A test should pin down the path building, since that is the only logic. For the default instance, the URL after a call must equal the old literal. A folder like "D:\\dados" must give "D:\\dados\\issdb.txt". A folder like "/tmp/x/" must give "/tmp/x/issdb" with no doubled slash. A folder of "   " or null must raise IllegalArgumentException. Exercising the full export in a test also needs a temporary folder with a small HSQLDB database holding servico and escolas tables. It would also need the JOptionPane calls to be reachable, which headless runs cannot do, so for exportarDados only the path helpers and exportarCNPJ are practical to test.

@@ -13,16 +13,58 @@
 import javax.swing.JOptionPane;
 
 /**
- * Same operations as Exportar, but the database and output files sit at fixed absolute Windows
- * paths. The doubled backslashes are Java escapes for single ones. con, stmt and res are shared
- * fields that each method overwrites.
+ * Same operations as Exportar, but the database (issdb) and the output files (issdb.txt and
+ * cnpj.txt) sit in one folder chosen per instance. The no-argument constructor uses
+ * DIRETORIO_PADRAO, the absolute Windows path C:\Exemplo\issSobral. The doubled backslashes in
+ * string literals are Java escapes for single ones. con, stmt and res are shared fields that each
+ * method overwrites.
  */
 public class ExportarS {
+	
+	/** Pasta padrão onde ficam o banco e os arquivos exportados. */
+	public static final String DIRETORIO_PADRAO = "C:\\Exemplo\\issSobral";
 	
 	public Connection con = null;
 	public String url = "";
 	public Statement stmt = null;
 	public ResultSet res = null;
+	
+	private final String diretorio;
+	
+	public ExportarS() {
+		this(DIRETORIO_PADRAO);
+	}
+	
+	/**
+	 * Uses the given folder for the database and for issdb.txt and cnpj.txt.
+	 */
+	public ExportarS(String diretorio) {
+		if(diretorio == null || diretorio.trim().isEmpty()){
+			throw new IllegalArgumentException("Diretorio nao informado");
+		}
+		this.diretorio = diretorio;
+	}
+	
+	public String getDiretorio() {
+		return diretorio;
+	}
+	
+	/**
+	 * Joins a file name to the folder with the separator style the folder already uses, so
+	 * DIRETORIO_PADRAO gives C:\Exemplo\issSobral\issdb on any platform. A trailing separator
+	 * is not doubled.
+	 */
+	private String caminho(String nome) {
+		if(diretorio.endsWith("\\") || diretorio.endsWith("/")){
+			return diretorio + nome;
+		}
+		String separador = diretorio.indexOf('\\') >= 0 ? "\\" : "/";
+		return diretorio + separador + nome;
+	}
+	
+	private String urlBanco() {
+		return "jdbc:hsqldb:file:" + caminho("issdb");
+	}
 	
 
     /**
@@ -34,7 +76,7 @@
     	int maxID =0;
 		System.out.println("encontrarPrimeiro");
 		
-		url = "jdbc:hsqldb:file:C:\\Exemplo\\issSobral\\issdb";
+		url = urlBanco();
 		Class.forName("org.hsqldb.jdbcDriver");
 		con =
 			DriverManager.getConnection( url, "sa", "DB_PASSWORD" );	
@@ -65,7 +107,7 @@
     	int maxID =0;
 		System.out.println("Maior");
 		
-		url = "jdbc:hsqldb:file:C:\\Exemplo\\issSobral\\issdb";
+		url = urlBanco();
 		Class.forName("org.hsqldb.jdbcDriver");
 		con =
 			DriverManager.getConnection( url, "sa", "DB_PASSWORD" );	
@@ -103,7 +145,7 @@
 		
 
 		
-		url = "jdbc:hsqldb:file:C:\\Exemplo\\issSobral\\issdb";
+		url = urlBanco();
 		FileWriter fileWriter = null; 
 		
 		//para fazer duas vezes
@@ -114,9 +156,9 @@
 			 */
 			try {
 				if(i==1){
-					fileWriter = new FileWriter("C:\\Exemplo\\issSobral\\issdb.txt", StandardCharsets.UTF_8);
+					fileWriter = new FileWriter(caminho("issdb.txt"), StandardCharsets.UTF_8);
 				}else{
-					fileWriter = new FileWriter("C:\\Exemplo\\issSobral\\issdb.txt", StandardCharsets.UTF_8, true);
+					fileWriter = new FileWriter(caminho("issdb.txt"), StandardCharsets.UTF_8, true);
 				}
 		
 				Class.forName("org.hsqldb.jdbcDriver");
@@ -240,7 +282,7 @@
 		
 
 		
-		url = "jdbc:hsqldb:file:C:\\Exemplo\\issSobral\\issdb";
+		url = urlBanco();
 		FileWriter fileWriter = null; 
 		
 		//para fazer duas vezes
@@ -250,9 +292,9 @@
 				// Both branches append, so each run adds its rows after whatever issdb.txt already
 				// holds.
 				if(i==1){
-					fileWriter = new FileWriter("C:\\Exemplo\\issSobral\\issdb.txt", StandardCharsets.UTF_8, true);
+					fileWriter = new FileWriter(caminho("issdb.txt"), StandardCharsets.UTF_8, true);
 				}else{
-					fileWriter = new FileWriter("C:\\Exemplo\\issSobral\\issdb.txt", StandardCharsets.UTF_8, true);
+					fileWriter = new FileWriter(caminho("issdb.txt"), StandardCharsets.UTF_8, true);
 				}
 				Class.forName("org.hsqldb.jdbcDriver");
 				// Two modal dialogs per pass block until closed.
@@ -371,11 +413,11 @@
 		
 
 		
-		url = "jdbc:hsqldb:file:C:\\Exemplo\\issSobral\\issdb";
+		url = urlBanco();
 		FileWriter fileWriter = null; 
 		
 			try {
-				fileWriter = new FileWriter("C:\\Exemplo\\issSobral\\cnpj.txt", StandardCharsets.UTF_8);
+				fileWriter = new FileWriter(caminho("cnpj.txt"), StandardCharsets.UTF_8);
 		
 				Class.forName("org.hsqldb.jdbcDriver");
 				con =
